Direction arithmetic for hex lines only works in one direction and within a narrow range. Rotating by a negative amount, meaning counter-clockwise, or by a full turn or more indexes outside the six real directions and crashes. There is also no way to turn an angle in degrees back into a direction. The opposite direction depends on a hidden rule about the order in which the constants are declared. Rotation should accept any whole number of steps in either direction, and angles should map back to directions. Existing results for current callers must stay exactly the same.

The enum holds six real directions plus two markers, NoDirection and BaseSum. All of its arithmetic works on positions in the `realValues` array, which lists the directions clockwise from Top. `getRealIndex` finds that position by a linear search and returns -1 for the markers. `getRotatedValue` adds an offset to that position and subtracts the array length at most once. `getRotation` is a switch that spells out the same positions again as multiples of `ROTATE_ANGLE`. `getOppositeValue` ignores the array altogether and indexes `values()` by `BaseSum.ordinal() - this.ordinal()`, so the declaration order has to mirror around 7.

The real weakness is in `getRotatedValue`. The wrap handles only a sum of `fromIndex + offset` between 0 and 11, and its own comment says so. Top rotated by -1 gives a next index of -1, and `realValues[-1]` throws. Top rotated by 12 gives 12, one subtraction leaves 6, and `realValues[6]` throws as well. So a counter-clockwise turn, which any undo or reverse-tap gesture would need, cannot be expressed at all. There is also no `getNextValue` counterpart that turns the other way.

Today's callers stay inside the safe range only by luck of their shape. The board hex computes `currentRotation.getOffset(aRotation)`, which is always 0 to 5, and passes it to `getRotatedValue` on a direction whose index is also 0 to 5. The sum never exceeds 10. Any new caller that rotates backwards or accumulates turns would hit the exception.

The second gap is that conversion between directions and degrees goes only one way. `getRotation` produces degrees, and the board hex multiplies offsets by `ROTATE_ANGLE` into a float angle. Nothing maps an angle back to a direction, so code that holds a sprite rotation has to work out the step count by hand.

I rewrite the arithmetic around one source of truth: each constant carries its clockwise position, passed through an enum constructor. NoDirection and BaseSum get -1. `getRealIndex` then just returns that field, so the linear search goes away. The values are identical to what the search returns today, so the tile index the colour line sets from it does not move. Because the `realValues` array still exists, and callers iterate over it and index into it, it now duplicates the stored positions. I add a static initializer that checks every entry sits at its own stored index. A mismatch then fails at class load instead of giving quietly wrong rotations.

`getRotatedValue` becomes proper modular arithmetic. I reduce the offset by the array length first, so adding it to an index of at most 5 cannot overflow even for `Integer.MAX_VALUE`. I then reduce the sum, and add the length back if the result is negative. Under the new lines, Top rotated by -1 gives (0 + -1) % 6 = -1, and adding 6 gives 5, which is TopLeft. Top rotated by 12 gives (0 + 0) % 6 = 0, which is Top. BottomLeft rotated by 3 gives (4 + 3) % 6 = 1, which is TopRight, the same as today. Every offset that worked before still gives the same direction, because for sums from 0 to 11 a single subtraction and the modulo agree. The markers still return themselves because of the unchanged -1 check. `getPreviousValue` is simply a rotation by -1, mirroring `getNextValue`.

For `getOppositeValue` I considered keeping the ordinal mirror. It ties correctness to declaration order, though, and a half turn is exactly what opposite means on a hexagon. It becomes `getRotatedValue(realValues.length / 2)`, a rotation by 3. Top gives Bottom, TopLeft gives BottomRight and TopRight gives BottomLeft, the same pairs the old comment lists. The markers return themselves through `getRotatedValue`, as the old explicit check did. The comment that demands the mirror is replaced, since the order no longer matters for this.

`getRotation` collapses to the real index times `ROTATE_ANGLE`, with 0 for the markers. The old comment already states this equivalence, so the switch was a second copy of the positions. I keep the comment's meaning and let the code match it. Top still gives 0 and TopLeft still gives 300.

The reverse mapping is a static `fromRotation` taking a float angle, since the board hex already works with float angles. It divides by `ROTATE_ANGLE`, rounds to the nearest step with `Math.round`, and rotates Top by that many steps, so the modular arithmetic handles any size and sign. For example, 420 gives 7 steps, which is TopRight. -60 gives -1, which is TopLeft. 30 is exactly halfway; `Math.round` rounds it up to 1, which is TopRight, while -30 rounds to 0, which is Top. NaN rounds to 0 and yields Top. For every real direction, `fromRotation(d.getRotation())` returns d. It never returns a marker, because it always starts from Top.

The file header comment says the arithmetic uses positions in the array and only implies that the range is limited. I update it to say each constant carries its position and that rotations wrap modulo six in either direction. The remark about markers giving themselves or 0 stays true. `getOffset` keeps its logic and comment. It reads positions through `getRealIndex`, which now returns the stored field with the same values.

Tests should pin down several things. Every real direction's `getRealIndex` must equal its position in `realValues`, and the markers must give -1. `getRotatedValue` must agree with the old results for offsets 0 to 5, and must wrap correctly for -1, -7, 6 and 12. `getPreviousValue` must undo `getNextValue` for all six directions. `getOppositeValue` must give the three mirrored pairs and leave NoDirection and BaseSum unchanged. `fromRotation` must round-trip every `getRotation` value and handle 420, -60 and the ±30 halfway cases. No existing caller changes: names, return types and results for today's inputs all stay the same.

@@ -1,19 +1,26 @@
 /*
  * Defines six hex directions, listed clockwise from Top in realValues, plus two markers,
- * NoDirection and BaseSum. Offset, rotation and index arithmetic use positions in that array. The
- * markers get index -1, so those methods return the marker itself, or 0.
+ * NoDirection and BaseSum. Each constant carries its position in that array, and offset, rotation
+ * and index arithmetic work on those positions modulo six, so rotations may be of any size in
+ * either direction. The markers get index -1, so those methods return the marker itself, or 0.
  */
 package com.dalnebex.hex.model.game.board;
 
 public enum LineDirectionType {
-	NoDirection,
-    TopLeft,
-	Top,
-	TopRight,
-	BottomLeft,
-	Bottom,
-	BottomRight,
-    BaseSum;
+	NoDirection(-1),
+    TopLeft(5),
+	Top(0),
+	TopRight(1),
+	BottomLeft(4),
+	Bottom(3),
+	BottomRight(2),
+    BaseSum(-1);
+
+    private final int realIndex;
+
+    LineDirectionType(int aRealIndex) {
+        realIndex = aRealIndex;
+    }
 
     public static final int ROTATE_ANGLE = 60;
     private static LineDirectionType[] realValues = {
@@ -22,6 +29,22 @@
 
     public static LineDirectionType[] realValues() {
         return realValues;
+    }
+
+    static {
+        for (int i = 0; i < realValues.length; ++i) {
+            if (realValues[i].realIndex != i)
+                throw new IllegalStateException("Direction " + realValues[i] + " is not at index " + i);
+        }
+    }
+
+    /**
+     * Finds the direction whose rotation is nearest to the given angle in degrees. Any angle is
+     * accepted: 420 gives TopRight and -60 gives TopLeft, so the result of getRotation() always
+     * maps back to its own direction.
+     */
+    public static LineDirectionType fromRotation(float angle) {
+        return Top.getRotatedValue(Math.round(angle / ROTATE_ANGLE));
     }
 
     /**
@@ -43,35 +66,35 @@
     }
 	
 	/**
-	 * Opposite directions have ordinals that sum to BaseSum's ordinal, 7: TopLeft 1 and
-	 * BottomRight 6, Top 2 and Bottom 5, TopRight 3 and BottomLeft 4. The declaration order must
-	 * keep this mirror.
+	 * The opposite direction is half a turn away, three clockwise steps: TopLeft and BottomRight,
+	 * Top and Bottom, TopRight and BottomLeft. The markers return themselves.
 	 */
 	public LineDirectionType getOppositeValue() {
-        if (getRealIndex() == -1)
-            return this;
-
-		return LineDirectionType.values()[BaseSum.ordinal() - this.ordinal()];
+		return getRotatedValue(realValues.length / 2);
 	}
 
     public LineDirectionType getNextValue() {
         return getRotatedValue(1);
     }
 
+    public LineDirectionType getPreviousValue() {
+        return getRotatedValue(-1);
+    }
+
     /**
-     * The length is subtracted only once, so the result wraps correctly when fromIndex plus offset
-     * is between 0 and 11. For example, BottomLeft (4) rotated by 3 gives 7 - 6 = 1, which is
-     * TopRight.
+     * Accepts any offset: positive values turn clockwise, negative values counter-clockwise, and
+     * whole turns are ignored. For example, BottomLeft (4) rotated by 3 gives 7 % 6 = 1, which is
+     * TopRight, and Top (0) rotated by -1 gives -1 + 6 = 5, which is TopLeft.
      */
     public LineDirectionType getRotatedValue(int offset) {
         int fromIndex = getRealIndex();
         if (fromIndex == -1)
             return this;
 
-        int nextIndex = fromIndex + offset;
+        int nextIndex = (fromIndex + offset % realValues.length) % realValues.length;
 
-        if (nextIndex >= realValues.length)
-            nextIndex = nextIndex - realValues.length;
+        if (nextIndex < 0)
+            nextIndex = nextIndex + realValues.length;
 
         return realValues[nextIndex];
     }
@@ -81,33 +104,18 @@
      * times ROTATE_ANGLE. The markers give 0.
      */
     public int getRotation() {
-        switch (this) {
-            case Top:
-                return 0;
-            case TopRight:
-                return ROTATE_ANGLE;
-            case BottomRight:
-                return ROTATE_ANGLE * 2;
-            case Bottom:
-                return ROTATE_ANGLE * 3;
-            case BottomLeft:
-                return ROTATE_ANGLE * 4;
-            case TopLeft:
-                return ROTATE_ANGLE * 5;
-            default:
-                return 0;
-        }
+        int index = getRealIndex();
+        if (index == -1)
+            return 0;
+
+        return index * ROTATE_ANGLE;
     }
 
     /**
-     * Linear search of the six real directions. Returns -1 for NoDirection and BaseSum.
+     * Position in realValues, fixed when the constant is declared and checked against the array
+     * when the class loads. Returns -1 for NoDirection and BaseSum.
      */
     public int getRealIndex() {
-        for (int i = 0; i < realValues.length; ++i) {
-            if (realValues[i] == this)
-                return i;
-        }
-
-        return -1;
+        return realIndex;
     }
 }
